The calendar screen forgets where the user is whenever the activity is recreated. Turning the device, or returning after the system has killed the process, puts the calendar back on today's month and today's date with no model chosen, so somebody checking a vehicle months ahead has to find their way back. The displayed month, selected day and selected model should survive recreation. Someone who had not moved away from today should still see the current date, even if the screen comes back on a later day. Loaded data, toasts and open sheets may start afresh, as they do now.

Every holder at the top of the calendar screen is created with a plain remember. That keeps a value across recomposition, but not when the activity is torn down and built again. The month starts from the first seven characters of today's date string, the selected day starts from today, and the model id starts as null. A rotation therefore runs all three initialisers again, and whatever the user had navigated to is gone.

Of those holders, three are different in kind. Days, models, closures and unit blocks are loaded data, and the loaders fill them again as soon as the effects run. The month, the selected day and the model id are choices the user made, and nothing can fetch them back. Those three are what I want to keep, and the rest can go on being remembered as it is.

The smallest approach would be to swap remember for rememberSaveable on each of the three. Strings and nullable strings save without any help, so it would compile and fix rotation. It has a cost, though, that today's code does not have. At present a recreated screen always lands on the current date, because it asks for it again. If I save the day blindly, a calendar left on today in the evening and restored the next morning opens on yesterday, which is a new annoyance in place of the old one.

To tell "still on today" from "deliberately on that day" I need to know which day the screen was opened on, and I need to judge month and day together. Three independent saved values cannot do that neatly. So I group them in a small file-private class, CalendarPlace, which holds the same three mutable states plus the opening day, and give it one saver that decides on restore. The defaults derive month and day from a single reading of today's date, so they agree with each other even if the clock passes midnight in between.

The rule on restore is short. If the saved day equals the opening day and the saved month is the month of that opening day, the user never left the starting place, and I build a fresh place that keeps only the model. Otherwise I put back month, day and model exactly as saved. Either way the restored place records the current date as its opening day, so the next recreation is judged from there.

Take a user who opens the screen on 2024-05-14, pages to 2024-08, selects 2024-08-20 and has the model with id m7 chosen. With the present lines a rotation gives month 2024-05, day 2024-05-14 and a null model id. With the new ones the saved list is 2024-05-14, 2024-08, 2024-08-20, m7, the day differs from the opening day, and all three choices come back.

Now take a user who opens it on 2024-05-31 and touches nothing, while the process dies overnight. The saved list is 2024-05-31, 2024-05, 2024-05-31, with no fourth entry if no model was set. Restored on 2024-06-01, day and month both match the opening day, so the place starts at 2024-06 and 2024-06-01. That is what the present code shows, and blind saving would have lost it.

There is a case in between: the user pages to another month but leaves the selected day on today. Testing the day alone would throw that month away. This is why the month is part of the condition. With month 2024-08 and day 2024-05-14, opened on 2024-05-14, the second half of the test fails and both values are restored as they were.

The model id may be null, so I save the list without nulls and put the id last. A missing fourth entry then simply reads back as null, and the list can stay a list of plain strings. If the saved id no longer exists once the models are loaded, the lookup that derives the selected model returns null, and it already does that for an id missing from the list.

Restoring does create one new starting condition. Today the screen begins with a null model id and an empty model list; afterwards it can begin with an id set while the list is still empty. The blocks effect is keyed on both, so it runs again when the models arrive, but calendarScreenLoadBlocks still has to be checked for tolerating an id with no matching model. calendarScreenLoad also receives the day and model holders. It probably fills in the model only when none is chosen, and I want to confirm that it does not overwrite a restored choice.

The helpers take the state holders themselves, not their values, and I keep it that way. CalendarPlace exposes its three members as mutable states, so the effects, the pull-to-refresh lambda, the page content and both sheet callbacks pass place.month, place.selected and place.modelId where they now pass the local variables. The helper signatures need no change. The month load is still keyed on the month value, so the first load after a restore already asks for the restored month, not for the current one followed by a second request.

I leave the sheets and the toast out on purpose. The maintenance sheet is driven by a plate object, and I would not assume that it can be put in a saved bundle. The closure sheet takes the loaded models as an argument, and right after a recreation that list is still empty, so reopening it immediately would show it without its data. Both can start closed, as they do now. The saved state then stays at four short strings at most.

I am also not making the date roll over while the screen simply stays in memory past midnight. The day holder does not move by itself today, and it will not afterwards; that is a separate behaviour from surviving recreation. The opening day does help in one related situation. If the screen is left untouched past midnight and is then recreated, the saved day still equals the opening day, so it lands on the new date and not on the stale one.

A test can use Compose's state restoration tester, but it cannot call the saver directly, since CalendarPlace is private to its file. It should pin down that a chosen month, day and model come back unchanged, that a month paged to without picking a day is kept, that an untouched place restored on a later date moves to that date and its month, and that an absent model id comes back as null. The later-date case needs control over what Dates.today() returns.

@@ -1,7 +1,8 @@
 /*
- * Renders the rental calendar screen in Compose. All screen data lives in remembered state
- * holders: month, days, models, closures, unit blocks, selected model and date, loading and error
- * flags, toast and sheet visibility. These holders, not their values, are handed to the
+ * Renders the rental calendar screen in Compose. All screen data lives in state holders. Month,
+ * selected date and selected model form the CalendarPlace, which survives a recreated activity;
+ * days, models, closures, unit blocks, loading and error flags, toast and sheet visibility are
+ * only remembered. These holders, not their values, are handed to the
  * calendarScreen helper functions, which load data into them and update them. One effect reloads
  * the month, and another reloads the unit blocks. The closure and maintenance sheets sit over the
  * page and pass their results back to helpers that refresh data and can raise a toast.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,19 +38,65 @@
 import it.selvitro.rental.data.UnitBlock
 import it.selvitro.rental.data.t
 
+/**
+ * Where the user is in the calendar: the month on screen, the selected day and the selected model.
+ * It is saved with the activity, so turning the device or coming back after the process was killed
+ * leads to the same place. Loaded data is not part of it and is fetched again.
+ */
+@Stable
+private class CalendarPlace(
+    // The day this place was created on; restoring needs it to tell a user who never left today
+    // from one who picked that day on purpose.
+    val openedOn: String = Dates.today(),
+    month: String = monthKey(openedOn),
+    selected: String = openedOn,
+    modelId: String? = null
+) {
+    // Keys the first LaunchedEffect of the screen, so any change to it restarts the month load.
+    val month = mutableStateOf(month)
+    val selected = mutableStateOf(selected)
+    val modelId = mutableStateOf(modelId)
+
+    companion object {
+        // The month key is the first seven characters of a date string.
+        fun monthKey(day: String) = day.take(7)
+
+        // Saved order: opening day, month, selected day, model id. The model id comes last because
+        // it is left out when no model is selected.
+        val Saver = listSaver<CalendarPlace, String>(
+            save = {
+                listOfNotNull(
+                    it.openedOn,
+                    it.month.value,
+                    it.selected.value,
+                    it.modelId.value
+                )
+            },
+            restore = { saved ->
+                val (openedOn, month, selected) = saved
+                val modelId = saved.getOrNull(3)
+                if (selected == openedOn && month == monthKey(openedOn)) {
+                    // The user never left the starting day, so follow the current date instead of
+                    // bringing back a day that may have passed.
+                    CalendarPlace(modelId = modelId)
+                } else {
+                    CalendarPlace(month = month, selected = selected, modelId = modelId)
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun CalendarScreen() {
     val api = RentalAppGraph.api
     val scope = rememberCoroutineScope()
-    // Keeps only the first seven characters of today's date string as the month key; because it
-    // keys the first LaunchedEffect, any change to it restarts the month load.
-    val month = remember { mutableStateOf(Dates.today().take(7)) }
+    // Month, selected day and selected model; the only state here that outlives the activity.
+    val place = rememberSaveable(saver = CalendarPlace.Saver) { CalendarPlace() }
     val days = remember { mutableStateOf<List<CalendarDay>>(emptyList()) }
     val models = remember { mutableStateOf<List<RentalModel>>(emptyList()) }
     val closures = remember { mutableStateOf<List<Closure>>(emptyList()) }
     val blocks = remember { mutableStateOf<Map<String, List<UnitBlock>>>(emptyMap()) }
-    val modelId = remember { mutableStateOf<String?>(null) }
-    val selected = remember { mutableStateOf(Dates.today()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val toast = remember { mutableStateOf<BkToastData?>(null) }
@@ -57,18 +107,17 @@
     val refreshToken by DataRefresh.token.collectAsStateWithLifecycle()
     // Recomputed on every recomposition; it is null both when no model is selected and when the
     // selected id is missing from the loaded list.
-    val model = models.value.firstOrNull { it.id == modelId.value }
+    val model = models.value.firstOrNull { it.id == place.modelId.value }
     // Restarting on month or refresh token cancels any load still running for the old keys before
     // the new one starts.
-    LaunchedEffect(month.value, refreshToken) {
+    LaunchedEffect(place.month.value, refreshToken) {
         calendarScreenLoad(
-            loading,
-            month, api, days, error, models, closures, selected, modelId)
+            loading, place.month, api, days, error, models, closures, place.selected, place.modelId
+        )
     }
     // Reload the unit blocks whenever the selected model or the model list changes.
-    LaunchedEffect(modelId.value, models.value) {
-        calendarScreenLoadBlocks(models, modelId, api, blocks
-        )
+    LaunchedEffect(place.modelId.value, models.value) {
+        calendarScreenLoadBlocks(models, place.modelId, api, blocks)
     }
     Box(Modifier.fillMaxSize()) {
         NccPage(
@@ -79,14 +128,14 @@
                     // month and selection.
                     calendarScreenLoad(
                         loading,
-                        month,
+                        place.month,
                         api,
                         days,
                         error,
                         models,
                         closures,
-                        selected,
-                        modelId
+                        place.selected,
+                        place.modelId
                     )
                 }
             },
@@ -99,7 +148,9 @@
                     // reaches the page as state holders, so the page sees updates without a new
                     // lambda.
                     item {
-                        CalendarPageContent(scope, api, model, modelId, models, month, error, days, loading, closures, selected, showClosure, toast, blocks, plate
+                        CalendarPageContent(
+                            scope, api, model, place.modelId, models, place.month, error, days,
+                            loading, closures, place.selected, showClosure, toast, blocks, plate
                         )
                     }
                 }
@@ -120,8 +171,8 @@
     if (showClosure.value) {
         ClosureSheet(
             models = models.value,
-            initialModel = modelId.value,
-            initialDay = selected.value,
+            initialModel = place.modelId.value,
+            initialDay = place.selected.value,
             onClose = remember { { showClosure.value = false } },
             onDone = remember(
                 scope,
@@ -132,14 +183,14 @@
                         scope,
                         toast,
                         loading,
-                        month,
+                        place.month,
                         api,
                         days,
                         error,
                         models,
                         closures,
-                        selected,
-                        modelId,
+                        place.selected,
+                        place.modelId,
                         msg,
                         tone
                     )
@@ -152,7 +203,7 @@
     plate.value?.let {
         MaintenanceSheet(
             plate = it,
-            initialDay = selected.value,
+            initialDay = place.selected.value,
             onClose = remember { { plate.value = null } },
             onDone = remember(
                 scope,
@@ -164,15 +215,15 @@
                     calendarScreenMaintenanceChanged(
                         scope,
                         models,
-                        modelId,
+                        place.modelId,
                         api,
                         blocks,
                         loading,
-                        month,
+                        place.month,
                         days,
                         error,
                         closures,
-                        selected
+                        place.selected
                     )
                 }
             }
